The connect test checks the account id and the close-and-return flow only for the activity opened right after logging in. The second launch, straight from the dashboard while logged in, is only checked for existing. It should be held to the same account id and the same return to the dashboard.

After the first FlutterActivity is closed and its result is delivered, the test taps the connect tile again. It waits until `host.activity` is a FlutterActivity other than `connect`, then asserts that `main` still shows the DashboardFragment, and stops there. This second launch is the path a logged-in user takes every time, and it is the least covered. If the shortcut launched FlutterActivity without the "myacount_account_id" extra, the test would still pass. The same holds if the extra carried a stale value, or if closing the activity did not return the app to the dashboard.

I will put the same assertions on the second instance that the first one gets. Its intent must carry "acc-2", which is the id the stub server holds for this login. Its status bar must be 0xFF1F3A5F. Finishing it must give RESULT_OK. Robolectric still does not hand results back, so I will take the next started-for-result intent from `shadowOf(main)`, deliver RESULT_OK, let the host run for 300 ms, and expect DashboardFragment again. I could write a separate test method for the logged-in path. That would have to repeat the whole login through the account screen, and reusing the session that already exists here is cheaper and closer to how the app really gets into that state.

One detail matters. `getNextStartedActivityForResult` consumes entries in order, and the first entry was already taken. The next call should therefore return the second launch, if the dashboard shortcut probably uses the same start-for-result path. To make sure the intent really belongs to this launch, I will also assert that it carries "acc-2". Today, a second launch with no extra yields `null` from `getStringExtra` and nothing fails. With the new checks, `assertEquals("acc-2", null)` fails. A correct launch passes every step and ends on the dashboard.

The header comment says only that a second tap opens FlutterActivity directly. I will extend it to say that this launch carries the same account id and returns to the dashboard when closed, so the description matches what the test checks. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Taps the dashboard's connect tile while logged out and expects the account screen, logs in
  * there, then expects FlutterActivity carrying the account id. Finishing that activity gives
  * RESULT_OK; fed back to MainActivity by hand, it returns the app to the dashboard. A second tap
- * while logged in opens FlutterActivity directly. Helpers from the dashboard and account tests do
- * the tapping and typing.
+ * while logged in opens FlutterActivity directly, with the same account id, and closing that one
+ * returns to the dashboard as well. Helpers from the dashboard and account tests do the tapping
+ * and typing.
  */
 package com.misalia.messefrankfurt.ui.activity;
 
@@ -77,5 +78,18 @@
         // Requiring a new instance rules out the connect activity that was finished above.
         assertTrue(host.runUntil(() -> host.activity instanceof FlutterActivity && host.activity != connect, 5000));
         assertTrue(main.getVisibleFragment() instanceof DashboardFragment);
+        FlutterActivity again = (FlutterActivity) host.activity;
+        // The stored login still supplies the account, without the account screen in between.
+        assertEquals("acc-2", again.getIntent().getStringExtra("myacount_account_id"));
+        assertEquals(0xFF1F3A5F, again.getWindow().getStatusBarColor());
+
+        // Closing this one also reports RESULT_OK and leaves main on the dashboard
+        again.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        ShadowActivity.IntentForResult startedAgain = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("acc-2", startedAgain.intent.getStringExtra("myacount_account_id"));
+        shadowOf(main).receiveResult(startedAgain.intent, Activity.RESULT_OK, null);
+        host.runUntil(() -> false, 300);
+        assertTrue(main.getVisibleFragment() instanceof DashboardFragment);
     }
 }
